HollowTextView spreads its drawing setup across three methods. The CLEAR transfer mode is put back on the text paint on every frame, even though nothing ever removes it. A new rectangle is allocated on every size change through a confusing reassignment of the callback's own parameters. onDraw also depends on that size change having already run. I want the setup done once, up front, with the same rendering as today.

Today initPaint only builds the fill paint and the CLEAR xfermode. The xfermode is applied in onDraw, where getPaint().setXfermode(xfermode) runs before super.onDraw on every frame. That call is redundant after the first frame. The comment beside it admits the mode is never removed, so it is really a one-time setup step disguised as per-frame work. onSizeChanged is awkward in a different way. It writes w = this.getWidth() and h = this.getHeight() inside the RectF constructor, overwriting the parameters it was just handed with the same values, and it allocates a fresh RectF each time. Because that is the only place bounds is created, onDraw would pass null to drawRoundRect if a draw ever arrived before the first size change.

I want all of this configuration to live in initPaint, which the constructor already calls right after reading attributes. It will create bounds once as an empty RectF. It will also install the CLEAR xfermode on the TextView's text paint once. The xfermode field stays and is reused for that call. onSizeChanged then just calls bounds.set(0, 0, w, h) with the values it receives. onDraw shrinks to its real job: open the layer, fill the rounded rectangle, let super.onDraw draw the text, and restore.

An alternative is to keep the setXfermode call in onDraw and just tidy onSizeChanged. But that leaves the per-frame mutation and a misleading split between setup and drawing. Another option is to build the RectF in onDraw from getWidth() and getHeight(). That would allocate on every frame, which is worse than allocating on every resize. Calling getPaint() in the constructor is safe because AppCompatTextView's super constructor has already run, and the TextView's text paint is kept for the view's lifetime. So an xfermode set once persists just as it does now. Nothing is drawn with that paint before the first onDraw, so moving the call earlier does not change any pixel.

The width and height passed to onSizeChanged are the same values getWidth() and getHeight() return at that point, so the rectangle gets identical coordinates. Take a 200 by 60 view with a 12 pixel corner radius. Both the old and new code fill a rounded rectangle from (0, 0) to (200, 60), and the glyphs clear through it. If the view later resizes to 240 by 60, the old code allocates a new RectF while the new code updates the existing one to (0, 0, 240, 60). The drawing is the same either way. The only observable difference is when a draw happens before any size change. The old code would throw on the null bounds, while the new code fills an empty rectangle, which paints nothing.

The comments need to move with the code. The note that bounds is created only in onSizeChanged becomes false. The "never removed" explanation belongs next to where the xfermode is now installed. A test should check that text pixels are transparent and the surrounding rectangle is hollowColor across two consecutive draws and after a resize. It should also check that drawing an unlaid-out view does not throw.

@@ -61,17 +61,21 @@
         // Anti-aliasing smooths the rounded corners.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(hollowColor);
+        // Created once here and resized in onSizeChanged, so onDraw always has a rectangle to
+        // fill; it stays empty until the view is first laid out.
+        bounds = new RectF();
         // CLEAR sets destination pixels to transparent wherever the source draws, whatever the
-        // source color.
+        // source color. It is installed on the TextView's own text paint once and never removed,
+        // so all text this view draws clears pixels instead of painting them.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        getPaint().setXfermode(xfermode);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The only place bounds is created, so onDraw relies on a size change having happened
-        // before the first draw.
-        bounds = new RectF(0, 0, w = this.getWidth(), h = this.getHeight());
+        // Reuses the rectangle created in initPaint instead of allocating one per size change.
+        bounds.set(0, 0, w, h);
     }
 
     @Override
@@ -80,9 +84,7 @@
         // whatever is already drawn beneath the view in the window.
         canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        // Set on the TextView's own text paint and never removed, so all text this view draws
-        // clears pixels instead of painting them.
-        getPaint().setXfermode(xfermode);
+        // The text paint already carries the CLEAR xfermode from initPaint.
         super.onDraw(canvas);
         canvas.restore();
     }
